The update prompt does not reliably enforce a required update. The cancel button is only ever switched on when DetailInfo.UPDATE_CODE is 1; for any other code it keeps whatever visibility the layout gives it. Tapping it always reports failure and closes the dialog. Each button also reads UPDATE_CODE separately, at a different moment, so they can disagree about whether the update is optional. For a required update, the prompt should offer no way to decline it. For an optional one, both buttons should follow the same decision the prompt was shown with.

The dialog works in two modes, both driven by the static DetailInfo.UPDATE_CODE. When the code is 1 the update is optional: yes opens the update url, reports success and closes, and cancel reports failure with -1 and closes. For any other code the update is required: yes opens the url and the prompt stays up. The constructor and onCreate both call setCancelable(false), so the back key cannot dismiss the dialog in either mode.

The weak spot is the cancel button. onCreate only calls setVisibility(View.VISIBLE) when the code is 1. For every other code it does nothing, so the button's visibility depends entirely on the inflated layout. That layout is shared by both modes and has to contain the button for the optional case. So it is quite possible that it declares the button visible, or that someone later makes it visible there. In that case a required update shows a cancel button.

onClick makes this worse. The cancel branch does not check the mode at all. It always calls callback.onFailure(-1,"") and cancel(). So on a required update, the one path that is supposed to be closed reports a normal decline and dismisses the prompt. The caller cannot tell this apart from an optional update the user chose to skip.

A second problem is timing. Visibility is decided in onCreate, when the dialog is first shown. The yes branch reads DetailInfo.UPDATE_CODE again later, at click time. The field is static and mutable, so another init pass could rewrite it while the prompt is open. Take a prompt shown with code 1 whose code changes to 0 before the user taps yes. The cancel button is visible, yet yes now leaves the prompt open as if the update were required. The reverse case can also happen. The dialog should act on one decision, the one it was shown with.

My plan is to read the mode once and keep it on the instance as a boolean. I will set it in onCreate, just before the view is built. onCreate runs before either button can be tapped, and it is where the visibility is decided today, so the snapshot and the visibility stay together. A small private static helper will hold the comparison with 1, so the rule that code 1 means optional is written in one place. Both click branches and the visibility call will use the stored value instead of the static.

With the snapshot in place, the visibility rule becomes explicit. Cancel is VISIBLE when the update is optional and GONE otherwise, and the layout default no longer matters. I prefer GONE over INVISIBLE so that a required prompt does not leave an empty gap next to the yes button.

I will also guard the cancel branch in onClick so it returns early for a required update. A hidden button normally gets no taps, but performClick can still be called on it directly, for example from a test harness or an accessibility service. The guard also documents that declining is not part of the required mode. I considered not registering the cancel listener in required mode instead. I keep the registration unchanged and let onClick decide, because then the behaviour of both buttons is in one method.

I considered snapshotting in the constructor. InitManager builds the dialog and probably shows it right away, so the difference is small. But the visibility is decided in onCreate, and reading the code there keeps what the user sees and what the handlers do tied to the same moment. I also considered re-reading the code on every click and updating the button to match. That would let the prompt change its rules under the user's finger, which is the inconsistency I am trying to remove.

Example values make the difference clear. Suppose UPDATE_CODE is 2 and the layout leaves cancel visible. Today the prompt shows both buttons, and a tap on cancel calls onFailure(-1,"") and closes. With the change, cancel is GONE, a forced click on it does nothing, and only yes remains, which opens the url and keeps the prompt up. Now suppose UPDATE_CODE is 1 when the dialog is shown and is set to 0 before yes is tapped. Today yes opens the url and the dialog stays open with cancel still showing. With the change, yes opens the url, calls onSuccess("") and closes, as the prompt promised when it appeared.

Behaviour where the mode does not change is unaffected. Code 1 still shows cancel, yes still opens the url, reports success and closes, and cancel still reports -1 and closes. Non-cancelable behaviour, the html message handling, the 350dp width and the url intent are untouched. The callback constructor keeps its signature, so InitManager's construction still compiles and gets the same callbacks in the optional case. The file header comment and the comments next to the yes branch and the visibility call have to be reworded, because they describe the old read-at-click and layout-dependent behaviour.

A test should pin down three things. First, with UPDATE_CODE other than 1, the cancel button ends up GONE after show, and performClick on it neither calls the callback nor dismisses the dialog. Second, with code 1, cancel is VISIBLE and reports onFailure(-1,"") before closing. Third, changing UPDATE_CODE after show does not change what yes does: a prompt shown with code 1 still reports success and closes.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable update prompt with the HTML text from DetailInfo.UPDATE_MSG and reports
  * the choice through CallBack. Yes always opens DetailInfo.UPDATE_URL in an external viewer. When
  * UPDATE_CODE is 1 it also reports success and closes; otherwise the dialog stays open. Cancel
- * reports failure with code -1 and closes, and it is only made visible here when UPDATE_CODE is 1.
+ * reports failure with code -1 and closes, and it is shown only when UPDATE_CODE is 1; for every
+ * other code it is hidden and ignored. UPDATE_CODE is read once, when the dialog builds its view,
+ * so the buttons and the click handling always follow the same value.
  */
 package com.telmelor.lib.ui.dialogs;
 
@@ -27,6 +29,9 @@
 public class UpdateDialog extends Dialog implements android.view.View.OnClickListener {
     private Context context;
     private CallBack callback;
+    // Whether this prompt may be declined. Taken once from DetailInfo.UPDATE_CODE in onCreate so
+    // the cancel button visibility and both click handlers agree on the same mode.
+    private boolean optionalUpdate;
     public UpdateDialog(Context context,CallBack callback) {
         this(context, ResUtil.style(context, "HkDialogStyle.Progress"));
         this.context = context;
@@ -45,16 +50,26 @@
         int id = v.getId();
         if (id == ResUtil.view(context, "btn_yes")) {
             openUpdateUrl();
-            // Only when UPDATE_CODE is 1 does yes also report success and close; for other codes
-            // the prompt stays up after the url opens.
-            if(DetailInfo.UPDATE_CODE == 1){
+            // Only an optional update (UPDATE_CODE 1 when the dialog was built) also reports
+            // success and closes; a required update keeps the prompt up after the url opens.
+            if(optionalUpdate){
                 callback.onSuccess("");
                 cancel();
             }
         } else if (id == ResUtil.view(context, "btn_cancel")) {
+            // A required update cannot be declined, even if the hidden cancel button is clicked
+            // programmatically.
+            if(!optionalUpdate){
+                return;
+            }
             callback.onFailure(-1,"");
             cancel();
         }
+    }
+
+    // UPDATE_CODE 1 marks an update the user may skip; every other code is a required update.
+    private static boolean isOptionalUpdate() {
+        return DetailInfo.UPDATE_CODE == 1;
     }
 
     private void openUpdateUrl() {
@@ -74,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         super.onCreate(savedInstanceState);
+        // Decide the mode once, before any button can be clicked, and use it everywhere below and
+        // in onClick.
+        optionalUpdate = isOptionalUpdate();
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(ResUtil.layout(context, "cqhy_updata_dialog"), null);
@@ -89,10 +107,12 @@
         } else {
             tvMsg.setText(Html.fromHtml(DetailInfo.UPDATE_MSG));
         }
-        // Cancel is only made visible when UPDATE_CODE is 1; for other codes its visibility is
-        // whatever the layout sets.
-        if(DetailInfo.UPDATE_CODE ==1){
+        // Cancel is visible only for an optional update; for every other code it is hidden
+        // explicitly instead of relying on whatever the layout sets.
+        if(optionalUpdate){
             cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
         }
 
         cancelButton.setOnClickListener(this);
